The point class can say how far apart two Mercator points are, but not in which direction one lies from the other. A screen that points a rider toward the next station, or describes a walk as heading south-east, has to repeat the Mercator-to-degrees conversion itself, and that conversion is private to the class. Please let a point report the compass heading toward another point, in degrees clockwise from north. Use the same conversion that the distance uses, so that heading and distance always agree. Existing distance and proximity results must not change.

Today `distanceTo` is the only operation that works in real geographic terms. It calls the private `toDegrees` on both points, turns the resulting degrees into radians with the literal 0.0174532925194D, and runs a spherical law-of-cosines formula on radius 6370996.81. `isNear` compares raw Mercator fields against 800. Nothing gives a direction, and because `toDegrees` is private, a caller cannot work one out without copying the six coefficient bands and the polynomial. Those bands are exactly the part nobody wants duplicated.

The smallest useful addition is a public method on the point that returns the initial great-circle bearing from `this` to another point. It is measured in degrees clockwise from north and falls in [0, 360). It belongs beside `distanceTo` because it needs the same inputs: both points converted by `toDegrees`, then taken into radians. I would rather not make `toDegrees` public and let callers do the trigonometry. That would expose a helper whose clamping and band selection are internal details. It would also invite every caller to write its own slightly different bearing formula.

For the formula I use the standard forward azimuth on a sphere. The east component is y = sin(Δλ)·cos(φ2), the north component is x = cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), and the bearing is atan2(y, x). It is well-conditioned for short distances, which is the typical case for bus stops. It also needs no acos, so the clamping that `distanceTo` has to do does not arise here. Δλ is formed from the difference of the converted longitudes before the conversion to radians, which keeps one multiplication per term.

The degrees-to-radians literal now appears in two methods. I lift it into a package-private static final field beside `bandLimits` and `bandCoefficients` and use it in both. Its value stays exactly 0.0174532925194, so `distanceTo` computes bit-for-bit what it computes today. To turn the atan2 result back into degrees I divide by the same field instead of calling `Math.toDegrees`. That way the conversion in and the conversion out use one constant, though because it is slightly below π/180 a heading of exactly 90 or 180 degrees in converted coordinates comes back slightly above 90 or 180.

The range normalisation needs care. `Math.atan2` returns values in [−π, π]. Negative results get 360 added. A tiny negative angle such as −1e−15 degrees can round to exactly 360.0 after the addition, so a second check subtracts 360 when the value is at least 360. That keeps the documented half-open interval. An input of atan2(−0.0, −1) gives just past −180, which becomes just under 180, which is correct.

Equal points deserve an explicit answer. When both points convert to the same degrees, Δλ is 0, so y is 0. The two products in x are the same two factors multiplied in either order, with the second also multiplied by cos(0) = 1, which is exact. So x is exactly 0 too. atan2(0, 0) happens to give 0 in Java, but I return 0 explicitly when both components are zero. That way the result does not rest on signed-zero behaviour, and the javadoc can simply promise 0 for coincident points. The poles are not a concern. Latitude is clamped to ±2.0037508342E7 before conversion, which with the first band's divisor of 1.733798120E7 keeps the converted latitude well short of 90 degrees, so cos(φ) stays positive.

A worked example uses two points of the kind the tests construct, (12955500, 4827500) as the start and (12958000, 4825000) as the target. Both latitudes exceed 3481989.83 but not 5591021.0, so band 3 is used with divisor 4482777.06. The 2500 m longitude step becomes about 2500 · 8.983055e−6 ≈ 0.02246 degrees. The polynomial's slope near ratio 1.077 gives about −0.01729 degrees of latitude for the −2500 m step, at a latitude of roughly 39.9 degrees. Scaled by cos(39.9°) ≈ 0.767, the east component is about 0.01722 and the north component about −0.01729. The new method returns roughly 135 degrees, south-east. Asking in the other direction returns roughly 315. Today neither value can be obtained at all, and `distanceTo` for the same pair is unchanged.

No caller is affected. The only field-level change is the new package-private constant, and `distanceTo`, `isNear` and `toString` keep their behaviour. Existing code passes raw Mercator values into the constructors and reads `longitude` and `latitude` directly, and it continues to do so.

The file's header comment and the class javadoc both describe `distanceTo` as the method that converts points through `toDegrees`. Once a second method does the same, those sentences become incomplete, so I extend both to mention the bearing as well. The header gains a sentence saying the bearing uses the same converted points to give the initial compass heading.

A test should pin the example pair to roughly 135 degrees and the reverse pair to roughly 315. It should also check that a point against itself gives exactly 0, and that a pure northward step (same x, larger y) gives a value close to 0 rather than close to 360. A due-east step should give close to 90. Points on opposite sides of zero latitude, for instance y = 1000 and y = −1000, are also worth checking. They exercise the sign restoration in `toDegrees` and should give close to 180 from the northern one.

@@ -2,15 +2,16 @@
  * Stores a point as two public doubles and measures the distance between points. toDegrees clamps
  * a point and picks one of six coefficient bands by the size of its latitude. It then evaluates a
  * linear longitude formula and a sixth-degree latitude polynomial, and distanceTo feeds both
- * converted points into a spherical great-circle formula.
+ * converted points into a spherical great-circle formula. bearingTo uses the same converted points
+ * to give the initial compass heading from one point towards another.
  */
 package com.baidu.bus.util;
 
 import java.io.Serializable;
 
 /**
- * isNear compares the stored fields directly, while distanceTo first converts both points with
- * toDegrees.
+ * isNear compares the stored fields directly, while distanceTo and bearingTo first convert both
+ * points with toDegrees.
  */
 public final class GeoPoint2 implements Serializable {
     /**
@@ -43,6 +44,12 @@
 
             {2.890871144776878E-9D, 8.983055095805407E-6D, -3.068298E-8D, 7.47137025468032, -3.53937994E-6D,
                     -0.02145144861037, -1.234426596E-5D, 0.00010322952773, -3.23890364E-6D, 826088.5D}};
+
+    /**
+     * Multiplier from degrees to radians, shared by distanceTo and bearingTo; bearingTo divides by
+     * it to go back to degrees.
+     */
+    static final double radiansPerDegree = 0.0174532925194D;
 
     /**
      * Public and mutable; the two-argument constructor takes longitude first.
@@ -122,11 +129,11 @@
         double r = 6370996.81D;
 
         // Degrees to radians.
-        double lat1 = 0.0174532925194D * degrees1.latitude;
-        double lng1 = 0.0174532925194D * degrees1.longitude;
-
-        double lat2 = 0.0174532925194D * degrees2.latitude;
-        double lng2 = 0.0174532925194D * degrees2.longitude;
+        double lat1 = radiansPerDegree * degrees1.latitude;
+        double lng1 = radiansPerDegree * degrees1.longitude;
+
+        double lat2 = radiansPerDegree * degrees2.latitude;
+        double lng2 = radiansPerDegree * degrees2.longitude;
 
         // Dot product of the two points as unit vectors, which is the cosine of the angle between
         // them; the first two terms equal cos(lat1)·cos(lat2)·cos(lng1 − lng2).
@@ -146,6 +153,38 @@
         return r * Math.acos(d);
     }
 
+    /**
+     * Initial compass bearing from this point towards gp, in degrees clockwise from north, in the
+     * range [0, 360). Both points are converted with toDegrees first, as in distanceTo. Points that
+     * convert to the same position give 0.
+     */
+    public final double bearingTo(GeoPoint2 gp) {
+        GeoPoint2 degrees1 = toDegrees();
+        GeoPoint2 degrees2 = gp.toDegrees();
+
+        double lat1 = radiansPerDegree * degrees1.latitude;
+        double lat2 = radiansPerDegree * degrees2.latitude;
+        double dLng = radiansPerDegree * (degrees2.longitude - degrees1.longitude);
+
+        // East (y) and north (x) components of the initial direction on the sphere.
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        if (x == 0.0D && y == 0.0D) {
+            return 0.0D;
+        }
+
+        // atan2 gives -180 to 180 degrees; shift into [0, 360). Adding 360 to a tiny negative
+        // angle can round to exactly 360, which the second check folds back to 0.
+        double bearing = Math.atan2(y, x) / radiansPerDegree;
+        if (bearing < 0.0D) {
+            bearing += 360.0D;
+        }
+        if (bearing >= 360.0D) {
+            bearing -= 360.0D;
+        }
+        return bearing;
+    }
+
     public final boolean isNear(GeoPoint2 gp) {
         boolean near = true;
         // Compares the raw stored fields with no conversion; a difference of exactly 800 in either
